On the comparison page, second-hand cards show the total price in 万 and the area separately, so anyone comparing two homes of different sizes has to work out the price per square metre themselves. Show the unit price in 元/m² next to the total price on these cards. Cards without a usable price or area should look as they do today.

In the branch for SECOND_PROPERTY_TYPE and buyBusinessDo, the card puts getMinSquare() with "m²" into tv_area, and getPrice() with "万" into tv_price, or "价格待定" when the price is empty. Both figures are right, but they don't answer the question a comparison card exists for: which home is cheaper for its size. A price of "500" with an area of "100" reads "500万" today, and a price of "350" with an area of "89.5" reads "350万". The reader has to do the division to see that the second one costs less per square metre.

Everything needed is already in the branch, so I compute the unit price in the adapter instead of waiting for another bean field. The total is in 万, so it is multiplied by 10000 before being divided by the area, and the result is rounded to a whole yuan. I append it in brackets to the text of tv_price. A view of its own would be tidier visually, but it would mean changing the layout and would tie the adapter to an id that every layout passed to it must contain. With the new text the first example reads "500万(50000元/m²)" and the second "350万(39106元/m²)".

The values come from outside as text, so the calculation has to tolerate bad input. getPrice() is tested with TextUtils.isEmpty and is probably a plain String. I can't tell the type of getMinSquare() from its use in a concatenation, so I pass it through String.valueOf, which works for a number and for text, and turns a missing value into "null". That does not parse, and neither does something like "80-100". In both cases the helper catches NumberFormatException and returns an empty string, so the card keeps its plain "500万". A zero or negative price or area takes the same way out, which also avoids dividing by zero. The empty-price case still shows "价格待定", because the helper is only called in the other half of that condition.

Double arithmetic is accurate enough here, since the figure is only displayed and is rounded to the yuan. HouseDetailContrastActivity constructs the adapter with a layout, the data and a type and then sets the delete callback; none of that has to change. What does have to be checked is the width of tv_price in item_contrast_house_card, because the text is now noticeably longer and could wrap or be cut off on a narrow card.

A test should pin down the two examples above, including the rounding of the second, then an area of "0", an area that is not a number and a missing area, each giving only the total price. It should also confirm that an empty price still gives the pending text with no unit price attached, and that tv_area is the same as before.

@@ -53,11 +53,16 @@
         } else if ("SECOND_PROPERTY_TYPE".equals(type) ||
                 "buyBusinessDo".equals(type)) {
             helper.setText(R.id.tv_name, rankDetailShopListItem.getFtwStr());
+            // Second-hand types show the total price followed by the unit price worked out from the
+            // area, e.g. "500" and "100" become "500万(50000元/m²)"; when no unit price can be
+            // worked out, only the total price is shown.
             helper.setText(R.id.tv_area, rankDetailShopListItem.getMinSquare() + "m²");
             if (TextUtils.isEmpty(rankDetailShopListItem.getPrice())) {
                 helper.setText(R.id.tv_price, "价格待定");
             } else {
-                helper.setText(R.id.tv_price, rankDetailShopListItem.getPrice() + "万");
+                String unitPrice = getUnitPriceText(rankDetailShopListItem.getPrice(),
+                        String.valueOf(rankDetailShopListItem.getMinSquare()));
+                helper.setText(R.id.tv_price, rankDetailShopListItem.getPrice() + "万" + unitPrice);
             }
         } else if ("AREA".equals(type)) {
             helper.setText(R.id.tv_name, rankDetailShopListItem.getPropertyName());
@@ -93,6 +98,27 @@
         });
     }
 
+    /**
+     * Works out the price per square metre, rounded to a whole yuan and put in brackets.
+     *
+     * @param totalPrice total price in 万
+     * @param square     area in m²
+     * @return the text to append to the total price, or an empty string when either value is not a
+     * positive number
+     */
+    private String getUnitPriceText(String totalPrice, String square) {
+        try {
+            double total = Double.parseDouble(totalPrice);
+            double area = Double.parseDouble(square);
+            if (total > 0 && area > 0) {
+                return "(" + Math.round(total * 10000 / area) + "元/m²)";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is no unit price to show.
+        }
+        return "";
+    }
+
     public void setDeleteCard(DeleteCard deleteCard) {
         this.deleteCard = deleteCard;
     }
